The login server is chosen by a switch on a fixed string in the application's startup code. Testing against the QA server means editing that literal and rebuilding. Nothing can ask which server is in use, and nothing can change it while the app runs.

I want two things. First, the app should be able to report its current login server. Second, a tester or a debug screen should be able to switch between the real and QA servers at runtime, with the choice kept across restarts. A fresh install must keep talking to the real server exactly as today.

Near the end of onCreate, after NetworkUtil and EfilLoginUrl get their header and service key, there is a switch on the literal "real". Its first case calls EfilLoginUrl.INSTANCE.changeToRealServer(), and the default case calls changeToQAServer(). Because the switch value is a constant, the QA branch can never run. Reaching the QA server means changing the literal and rebuilding. After startup nothing in the class remembers which server was applied. The Companion exposes pendingId, sessionValue, youtubeKey and debugFlag, but not the server.

The goal is to make the server a real piece of application state. It should be readable, switchable at runtime, and remembered for the next start. The default must stay the real server, so installs that never touch the feature behave exactly as now.

I keep the names as plain strings in public constants, SERVER_REAL with the value "real" and SERVER_QA with the value "qa". "real" is already the word the switch uses, so keeping it means the startup branch reads the same. An enum would be tidier, but every other value the Companion exposes is a plain field or a String. A string constant also goes straight into SharedPreferences without a mapping. The current choice lives in a private static serverName that starts as SERVER_REAL. Only the code that actually repoints EfilLoginUrl writes it, so the field cannot disagree with what was applied.

That code is one private static method, applyServer. It calls changeToQAServer() for SERVER_QA and changeToRealServer() otherwise, then records the name. Startup and runtime switching both go through it, so the two paths cannot drift. The method is static so the static nested Companion can call it without holding an instance.

At startup the fixed switch gives way to applyServer(readSavedServer()). readSavedServer reads a string from a small private preferences file of its own. I do not reuse the "default" file that Preferences works on, so the new key cannot collide with anything stored there. The read defaults to SERVER_REAL. Only an exact "qa" maps to SERVER_QA, and anything else, including values no current code could write, falls back to the real server. The call sits in the same position as the old switch: after setEfilCareHeader() and setServiceKey("1104"), and after the Logger.i line. That line keeps its text and arguments.

Two examples show the change. On a fresh install the file is empty, so getString returns the default "real". readSavedServer returns SERVER_REAL, applyServer calls changeToRealServer(), and serverName becomes "real". That is the same EfilLoginUrl call the present switch makes. After a tester calls EfilcareApplication.Companion.changeServer("qa"), the file holds "qa" and changeToQAServer() runs at once. On the next process start readSavedServer returns SERVER_QA, and startup calls changeToQAServer() where the present code would always call changeToRealServer().

changeServer in the Companion checks its argument against the two constants. An unknown name, or null, throws IllegalArgumentException, because silently ignoring a typo from a debug screen would leave the tester on the wrong server without knowing it. If the name equals the current serverName, it returns false and writes nothing. Otherwise it saves the name with apply(), calls applyServer and returns true. The boolean lets a caller decide whether it needs to act, for example by logging the user out. Tokens issued by one server are probably not valid on the other, and handling that belongs to the caller, not to this class. getServerName and isRealServer complete the Companion API.

I chose apply() over commit() because a debug toggle should not block the main thread on disk I/O. The in-memory switch happens immediately either way. The only risk is the process being killed in the short window before the write lands, which would leave the next start on the previous server. That is acceptable for a tester-facing setting.

changeServer reaches the preferences through getAppContext(), which dereferences the static instance. Like the existing getAppContext callers, it therefore assumes the Application object has been constructed. In practice any activity or debug screen runs after onCreate, so this holds. readSavedServer is an instance method and calls getSharedPreferences on the Application itself, which is safe inside onCreate.

serverName is a plain static field, not volatile. The switch will probably come from UI code on the main thread, and startup also runs there. If a background thread later needs the server name, making the field volatile would be the next step. Nothing in this class reads it off the main thread today.

I leave NetworkUtil.INSTANCE.setIsDebug(false) and debugFlag alone. Tying debug mode to the QA server is tempting, but nothing in the code says the QA server expects debug networking. Changing it would alter behaviour the task does not ask for. Existing Companion accessors, the public static fields, and the getters and setters for the chat activities keep their signatures. The code that assigns pendingId, sessionValue, inquiryActivity and youtubeKey, or calls getInstance and getAppContext, compiles and behaves as before.

Two comments become false and need mending. The Javadoc on the Companion field says its methods only read and write this class's static fields. changeServer now also writes preferences and repoints EfilLoginUrl, so that comment must name the server methods as the exception. The comment above the old switch describes a fixed flavor string and goes away with the switch. I also extend the class header so it mentions that the login server can be switched and is remembered.

A test should pin down several points. With empty preferences, startup leaves getServerName() at "real" and isRealServer() true. changeServer("qa") returns true, flips isRealServer() to false and stores "qa". A second changeServer("qa") returns false. changeServer("dev") and changeServer(null) throw and leave the current name untouched. A stored garbage value such as "staging" still starts the app on the real server. With Robolectric, an application-level test can set the preference before onCreate and check the name afterwards.

Taken together, the fixed literal gives way to one applied state with a single code path into EfilLoginUrl. The default stays as it is today, and the QA server becomes reachable without a rebuild.

@@ -6,6 +6,9 @@
  * client and the login server settings. Static fields such as pendingId, sessionValue, youtubeKey
  * and debugFlag are read and written through the nested Companion, so every caller shares one
  * copy. Getters and setters also hold references to the chat record and inquiry activities.
+ * The login server (real or QA) is chosen at startup from a saved choice, defaulting to the real
+ * server, and can be switched at runtime through Companion.changeServer, which also remembers the
+ * choice for the next start.
  */
 package kr.lorrolin.efilcare;
 
@@ -49,14 +52,32 @@
     public static String youtubeKey;
 
     /**
-     * Its methods only read and write this class's static fields, so a value set through it is the
-     * same value seen through the field directly.
+     * Its getters and setters only read and write this class's static fields, so a value set
+     * through them is the same value seen through the field directly. The server methods are the
+     * exception: changeServer also saves the choice and repoints EfilLoginUrl.
      */
     public static final Companion Companion = new Companion();
 
     public static int pendingId = -1;
 
     public static String sessionValue = "";
+
+    /** The production login server, used when no other server has been chosen. */
+    public static final String SERVER_REAL = "real";
+
+    /** The QA login server, reachable only through Companion.changeServer. */
+    public static final String SERVER_QA = "qa";
+
+    private static final String SERVER_PREFERENCES = "server";
+
+    private static final String SERVER_PREFERENCE_KEY = "name";
+
+    /**
+     * The login server currently applied to EfilLoginUrl. Starts as SERVER_REAL and is replaced in
+     * onCreate by the choice saved through Companion.changeServer, if there is one. Only
+     * applyServer writes it, so it always matches the last server EfilLoginUrl was pointed at.
+     */
+    private static String serverName = SERVER_REAL;
 
     /**
      * Exposed both directly and through isInitialized and setInitialized; nothing in this class
@@ -115,6 +136,37 @@
 
         public final String getYoutubeKey() {
             return youtubeKey;
+        }
+
+        public final String getServerName() {
+            return EfilcareApplication.serverName;
+        }
+
+        public final boolean isRealServer() {
+            return SERVER_REAL.equals(EfilcareApplication.serverName);
+        }
+
+        /**
+         * Switches the login server for the rest of this process and saves the choice so the next
+         * start uses it as well. Accepts only SERVER_REAL or SERVER_QA; any other name, including
+         * null, throws IllegalArgumentException and leaves the current server as it is. Returns
+         * true when the server actually changed. Sessions issued by the previous server are not
+         * touched; callers decide whether to log the user out.
+         */
+        public final boolean changeServer(final String name) {
+            if (!SERVER_REAL.equals(name) && !SERVER_QA.equals(name)) {
+                throw new IllegalArgumentException("Unknown server: " + name);
+            }
+            if (name.equals(EfilcareApplication.serverName)) {
+                return false;
+            }
+            getAppContext()
+                    .getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SERVER_PREFERENCE_KEY, name)
+                    .apply();
+            EfilcareApplication.applyServer(name);
+            return true;
         }
     }
 
@@ -189,16 +241,9 @@
         EfilLoginUrl.INSTANCE.setServiceKey("1104");
         Logger.i("BuildConfig.FLAVOR: %s, BuildConfig.BUILD_TYPE: %s"
                 , "real", "release");
-        // Keyed on a fixed flavor string: "real" selects changeToRealServer, and any other value
-        // falls to the QA server.
-        switch ("real") {
-            case "real":
-                EfilLoginUrl.INSTANCE.changeToRealServer();
-                break;
-            default:
-                EfilLoginUrl.INSTANCE.changeToQAServer();
-                break;
-        }
+        // The real server unless another one was saved through Companion.changeServer; a missing
+        // or unrecognised saved value also selects the real server.
+        applyServer(readSavedServer());
 
     }
 
@@ -226,4 +271,27 @@
     public static final EfilcareApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Points EfilLoginUrl at the named server and records it as the current one. Only SERVER_REAL
+     * and SERVER_QA reach this method.
+     */
+    private static void applyServer(final String name) {
+        if (SERVER_QA.equals(name)) {
+            EfilLoginUrl.INSTANCE.changeToQAServer();
+        } else {
+            EfilLoginUrl.INSTANCE.changeToRealServer();
+        }
+        serverName = name;
+    }
+
+    private String readSavedServer() {
+        final String saved = getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SERVER_PREFERENCE_KEY, SERVER_REAL);
+        // Anything other than an exact QA name falls back to the real server.
+        if (SERVER_QA.equals(saved)) {
+            return SERVER_QA;
+        }
+        return SERVER_REAL;
+    }
 }
